Code that works with pick-list columns has no way to ask a ParameterValueType what kind of value it holds, or to list all types. Anything that needs to know whether a column is numeric or date/time, or that wants to offer the types in a chooser, has to hard-code the seven constants and compare them itself. Inside the class, the seven names and codes are spelled out three times over, and the three copies must be kept in step by hand. The types should be listable in code order and able to say whether they are numeric or temporal, while every existing name, code and exception stays as it is today.

The class is a hand-rolled enumeration: seven int codes, seven shared instances built from them, and three conversions. `from_int` maps a code to its instance through a switch, `from_string` maps a name through a chain of `if(s.equals(...))` tests, and `toString` maps a code back to a name through a second switch. Each conversion lists all seven types again, so the fact that code 4 is "Date" and is the `date` instance lives in three separate places. That is workable for seven entries, but it means a reader cannot see the mapping at a glance, and any eighth type has to be added consistently in every one of them.

The bigger gap is what the type cannot tell a caller. `PromptPickListColumn` keeps a `ParameterValueType` and gets and sets it, and that is all the type offers besides its name and code. A caller that wants to right-align numeric columns, or choose a date picker for a date column, has to write its own `== number || == currency` test or switch over `value()`. A caller that wants to present every type has to list the seven constants itself, because the class offers no way to enumerate them. Those tests belong to the type, since it is the only place that knows which codes exist.

I want one table of names and one table of instances, both indexed by code, and the three conversions reading from them. With that in place, an enumeration method is just a copy of the instance table, and it cannot drift from what `from_int` and `from_string` accept. I prefer this to keeping the switches and adding a fourth hand-written list for enumeration, which would make the duplication worse rather than better. I also do not want to swap the class for a Java enum. Callers compare instances with `==` and rely on `from_int`, `from_string`, `value()` and the public int constants, and all of these must keep their names and behaviour.

The instance table needs care about initialisation order. Static final fields initialise in textual order, so an array that refers to `string` through `dateTime` has to be declared after those constants, or it would capture nulls. I place `VALUES` directly after the `dateTime` instance and say so in its comment. The name table holds only string literals, so it can sit beside the int codes, which is where a reader looks when matching a code to its name.

`from_int` becomes a bounds check followed by an array read. Today any code outside 0 through 6 falls out of the switch into `throw new IndexOutOfBoundsException()`. The new check, `i < 0 || i >= VALUES.length`, throws the same exception for exactly those codes, so `from_int(7)` and `from_int(-1)` still throw, and `from_int(4)` still returns the shared `date` instance. It has to be an explicit check rather than letting the array throw on its own, because the array would throw ArrayIndexOutOfBoundsException. That is a subclass of the same exception, but its message would change, and an explicit throw keeps the behaviour identical.

`from_string` becomes a loop over the names, and the comparison has to be written as `s.equals(NAMES[i])`, not the other way round. Today a null argument fails at once with a NullPointerException from `s.equals`. If the loop called `NAMES[i].equals(s)`, a null would quietly fall through and come out as IndexOutOfBoundsException, which would change what a caller sees. With the receiver kept as `s`, `from_string(null)` still throws NullPointerException and `from_string("currency")` in lower case still throws IndexOutOfBoundsException, as the documented case-sensitive contract says. `from_string("Currency")` returns the shared `currency` instance, as it does now. The column's attribute parsing calls `from_string` on stored values, so keeping the accepted spellings character for character matters. The stored names stay exactly "String", "Number", "Currency", "Boolean", "Date", "Time" and "DateTime".

`toString` becomes `NAMES[code]`. The present switch ends in `return null` for an unknown code, but the constructor is private and is only ever called with the seven codes, so that branch can never run. Indexing the table cannot fail for any instance that exists, and every existing instance yields the same text as before.

On the new surface, `values()` returns a clone of the instance table, so a caller that sorts or overwrites the array cannot disturb the lookups. The order is code order, so `values()[i].value() == i` holds for every entry. `isNumeric()` is true for number and currency, the two types whose values compare as numbers. `isTemporal()` is true for date, time and dateTime. String and Boolean answer false to both. These are the two questions a column renderer or editor is most likely to ask. I keep them to comparisons on `code`, which matches how the rest of the class already works.

The class comment promising that instances are shared and `==` is valid stays true, because the tables hold the very same instances. The `from_int` comment still describes the exception correctly. The line that declares the column's default type still receives the same `string` instance, and the test that sets `date` and reads it back with `assertSame` is unaffected, since the instances are untouched.

A test should pin down the round trip for every element of `values()`. Each entry's `from_int(value())` and each entry's `from_string(toString())` should return the same instance, which proves the two tables agree. It should also check that `values()` has seven entries in code order and that changing the returned array does not change a later call. It should cover the classifications, with `currency` numeric but not temporal, `dateTime` temporal but not numeric, and `bool` neither. Finally it should keep the edge cases: `from_int(-1)`, `from_int(7)` and `from_string("date")` throw IndexOutOfBoundsException, and `from_string(null)` still throws NullPointerException.

@@ -14,6 +14,12 @@
     public static final int _time = 5;
     public static final int _dateTime = 6;
 
+    /** Names produced by toString and accepted by from_string, indexed by code. */
+    private static final String[] NAMES =
+    {
+        "String", "Number", "Currency", "Boolean", "Date", "Time", "DateTime"
+    };
+
     public static final ParameterValueType string = new ParameterValueType(_string);
     public static final ParameterValueType number = new ParameterValueType(_number);
     public static final ParameterValueType currency = new ParameterValueType(_currency);
@@ -21,6 +27,12 @@
     public static final ParameterValueType date = new ParameterValueType(_date);
     public static final ParameterValueType time = new ParameterValueType(_time);
     public static final ParameterValueType dateTime = new ParameterValueType(_dateTime);
+
+    /** Every type, indexed by code; must stay after the constants above. */
+    private static final ParameterValueType[] VALUES =
+    {
+        string, number, currency, bool, date, time, dateTime
+    };
 
     private int code = 0;
 
@@ -34,17 +46,9 @@
      */
     public static final ParameterValueType from_int(int i)
     {
-        switch(i)
-        {
-            case _string: return string;
-            case _number: return number;
-            case _currency: return currency;
-            case _bool: return bool;
-            case _date: return date;
-            case _time: return time;
-            case _dateTime: return dateTime;
-        }
-        throw new IndexOutOfBoundsException();
+        if(i < 0 || i >= VALUES.length)
+            throw new IndexOutOfBoundsException();
+        return VALUES[i];
     }
 
     /**
@@ -53,40 +57,45 @@
      */
     public static final ParameterValueType from_string(String s)
     {
-        if(s.equals("String"))
-            return string;
-        if(s.equals("Number"))
-            return number;
-        if(s.equals("Currency"))
-            return currency;
-        if(s.equals("Boolean"))
-            return bool;
-        if(s.equals("Date"))
-            return date;
-        if(s.equals("Time"))
-            return time;
-        if(s.equals("DateTime"))
-            return dateTime;
+        for(int i = 0; i < NAMES.length; i++)
+        {
+            if(s.equals(NAMES[i]))
+                return VALUES[i];
+        }
         throw new IndexOutOfBoundsException();
     }
 
     public String toString()
     {
-        switch(code)
-        {
-            case _string: return "String";
-            case _number: return "Number";
-            case _currency: return "Currency";
-            case _bool: return "Boolean";
-            case _date: return "Date";
-            case _time: return "Time";
-            case _dateTime: return "DateTime";
-        }
-        return null;
+        return NAMES[code];
     }
 
     public int value()
     {
         return code;
     }
+
+    /**
+     * All types in code order. The returned array is a copy, so callers may change it freely.
+     */
+    public static ParameterValueType[] values()
+    {
+        return (ParameterValueType[])VALUES.clone();
+    }
+
+    /**
+     * True for number and currency, whose values compare as numbers.
+     */
+    public boolean isNumeric()
+    {
+        return code == _number || code == _currency;
+    }
+
+    /**
+     * True for date, time and dateTime.
+     */
+    public boolean isTemporal()
+    {
+        return code == _date || code == _time || code == _dateTime;
+    }
 }
